When homework is created or submitted, a media file, read-aloud text or English selection that does not match the given type is silently left out of the request. The work then arrives incomplete and nothing on the client says why. Please make each such omission show up as a warning that identifies the call and the types involved, without exposing the content itself. What is sent must not change.

In addHomeWork the type argument decides whether mediaPath travels as photo, sound or video, and workType decides whether readInfo or eng goes along. The comments there admit that a type such as 0 drops mediaPath, and that readInfo and eng are left out for other work types even when they are non-null. submitHomeWork has the same gap: its chain ends at TaskType.VIDEO, so any other type, or null, loses path. In all of these cases the request carries on without the value and nothing records it. Someone looking into homework that lacks its recording has no trace on the client to start from.

I want the warning at the point where the value is lost, because only there are both the argument and the type that excluded it known. Rejecting the call would be stricter, but it would change what callers get today, and some of them probably pass leftover values harmlessly. In addHomeWork I check once, after both switches, and ask params whether the key was actually put. That avoids repeating the numbers 1, 2, 3, 7 and 8 in a second set of conditions that could drift from the switches. In submitHomeWork a final branch on the existing chain is enough, since reaching it already means that no URL was set.

Take addHomeWork with type 0, mediaPath "/tmp/a.jpg", workType 1, an empty readInfo and a null eng. Today no media key is put and nothing is logged. With the check the body is the same, and a warning reads "AddHomeWork drops mediaPath: caller=Publish, type=0, workType=1" when the tag is "Publish". If readInfo also holds text, the same single message names both arguments. With type 1 and the same path, photo is put and no warning appears. For submitHomeWork, a null type with a non-empty path now gives a warning containing type=null, where today it passes silently.

Empty values must stay quiet: a text-only assignment with no media loses nothing, so I use StringUtils.isEmpty for the strings and a null check for eng. The message carries argument names, the caller's tag and the types, plus the work id on submission, but never the path, the reading text or the English selection, since those are pupils' material. I use the standard java.util.logging logger at warning level, which needs one import. Whether some screen routinely hands over a non-null eng for other work types still has to be checked, as that would make the warning noisy.

A test should attach a handler to the logger named after HomeWorkApi and pin three things: one warning for type 0 with a path, none for type 1 with a path or type 0 without one, and no path text in any message. It should also confirm that the request body is the same whether or not a warning is written, and cover the null type in submitHomeWork.

@@ -43,6 +43,7 @@
 import com.elbevik.app.sst.homework.model.WorkVoiceSDK;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Each method builds a fastjson JSONObject of request fields and passes it to request() with a
@@ -192,7 +193,8 @@
         params.put("desc", desc);
         // type picks which one of three keys carries mediaPath: 1 gives "photo", 2 gives "sound",
         // 3 gives "video". Any other value, such as 0, matches no case, so no media key is sent
-        // and mediaPath is dropped.
+        // and mediaPath is dropped; the check after the second switch logs a warning when it was
+        // not empty.
         switch (type) {
             case 1:
                 params.put("photo", mediaPath);
@@ -205,7 +207,8 @@
                 break;
         }
         // Only work type 7 attaches readInfo and only 8 attaches the English selection. For any
-        // other type neither is sent, even when readInfo or eng is non-null.
+        // other type neither is sent, even when readInfo or eng is non-null; the check below logs
+        // what was left out.
         switch (workType) {
             case 7:
                 params.put("readInfo", readInfo);
@@ -215,6 +218,23 @@
                 // written out as nested JSON only when the body is serialized.
                 params.put("englishInfo", eng);
                 break;
+        }
+        // Asking params which keys were put keeps this check in step with the two switches. Only
+        // argument names and types are logged, never the path or the work content.
+        StringBuilder dropped = new StringBuilder();
+        if (!StringUtils.isEmpty(mediaPath) && !params.containsKey("photo")
+                && !params.containsKey("sound") && !params.containsKey("video")) {
+            dropped.append(" mediaPath");
+        }
+        if (!StringUtils.isEmpty(readInfo) && !params.containsKey("readInfo")) {
+            dropped.append(" readInfo");
+        }
+        if (eng != null && !params.containsKey("englishInfo")) {
+            dropped.append(" eng");
+        }
+        if (dropped.length() > 0) {
+            Logger.getLogger(HomeWorkApi.class.getName()).warning("AddHomeWork drops" + dropped
+                    + ": caller=" + tag + ", type=" + type + ", workType=" + workType);
         }
         // Unlike the optional fields in submitHomeWork, these are put unconditionally, so a null
         // class name, date or faCmd is still placed in the map under its key.
@@ -268,13 +288,17 @@
         param.put("classcode", gradeCode);
         // Enum constants are single instances, so == is a valid comparison. PHOTO, AUDIO and VIDEO
         // send path under "photourl", "soundurl" or "videourl"; any other TaskType, or null, sends
-        // no URL and path is dropped.
+        // no URL and path is dropped, with a warning when it was not empty.
         if (type == TaskType.PHOTO) {
             param.put("photourl", path);
         } else if (type == TaskType.AUDIO) {
             param.put("soundurl", path);
         } else if (type == TaskType.VIDEO) {
             param.put("videourl", path);
+        } else if (!StringUtils.isEmpty(path)) {
+            // The path itself stays out of the log; the work id is enough to find the submission.
+            Logger.getLogger(HomeWorkApi.class.getName()).warning("SubmitHomeWork drops path"
+                    + ": caller=" + tag + ", type=" + type + ", workid=" + workId);
         }
         // Unlike addHomeWork, readInfo is optional here and is added only when StringUtils.isEmpty
         // returns false, so a photo-only submission carries no "readInfo" key.
